The per-user platform message state lives under two keys per user id, a count and a last-content text. These can only be written one at a time. Recording a newly arrived message means reading the count, writing it back raised by one and then writing the content, which takes two separate commits. Dismissing a user's messages only overwrites the values, so the keys for every user ever seen stay in the preferences file. I want one call that records a message and one that clears a user. Each should keep count and content in step.

The platform message helpers build their keys by appending the user id to a fixed prefix: "pingtai_msg_count" plus the id for the count and "pingtai_msg_content" plus the id for the text. Each setter opens "preference_wsy", puts one value and commits, and each getter reads with a default of 0 or "". Nothing in this group treats the two keys as one record. The program relies on this pairing: a count of 3 and the content "hello" are stored for user 12 and read back together.

Two operations come up naturally for an unread message badge, and neither fits the present shape. When a message arrives, a caller has to call getPinTaiMsgCount, add one, call setPinTaiMsgCount and then setPinTaiMsgContent. That is two commits with a window between them where the count already says 4 but the content is still the old text. When the messages are read, the only tool is to set the count to 0 and the content to "". That leaves both keys behind with default-looking values. Because the key includes the user id, those leftovers pile up for every user the device has seen.

I want to add two static methods next to the existing setters. addPinTaiMsg(Context, long, String) reads the current count, raises it by one, and puts both the new count and the new content on a single editor before one commit. It returns the new count so the caller can update a badge without reading it back. clearPinTaiMsg(Context, long) calls remove on both per-user keys in one editor and commits. After that the getters fall back to their defaults of 0 and "" because the entries are gone, not because a zero was written.

I considered only adding an increment variant of setPinTaiMsgCount and leaving the content to the existing setter. That keeps the two-commit gap, which is the real awkwardness here. I also considered making setPinTaiMsgCount remove the key when given 0. That would quietly change a setter other code already uses, and it still would not clear the content. Separate, explicitly named calls leave every existing getter and setter exactly as it is. The key strings are unchanged, so saved data keeps working.

For edge cases, a stored count below zero should not make a new message look like zero or fewer unread, so addPinTaiMsg treats a negative value as 0 before incrementing. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number. The content is stored as given, the same way setPinTaiMsgContent stores it. Clearing a user who has nothing stored just commits an editor with two removals of absent keys, which is harmless. Clearing one user touches only that user's keys because both names carry the id.

Some examples. Suppose user 12 has count 3 and content "hello". Today, recording "hi" takes three calls and two commits and ends with 4 and "hi". With the new lines, addPinTaiMsg(context, 12, "hi") returns 4, and both getters report 4 and "hi" after one commit. For a user with nothing stored, say 13, addPinTaiMsg(context, 13, "x") reads the default 0 and returns 1. Afterwards clearPinTaiMsg(context, 12) makes getPinTaiMsgCount return 0 and getPinTaiMsgContent return "" for user 12, and user 13 still reads 1 and "x".

Some comments need mending. The class header says each setter writes one key and commits it, which no longer describes the whole file, so it should mention that the message helpers can write or remove the pair together. The javadoc on getPinTaiMsgCount should say that recording raises the count and clearing brings back the default. The one on getPinTaiMsgContent should say a cleared user also gets "" and that recording replaces the text.

A test should pin down these cases: a fresh user's first addPinTaiMsg returns 1; after setting 3 and "hello", an add returns 4 and the content becomes the new text; clearing resets both getters to 0 and ""; clearing one user leaves another user's count and content alone. The existing assertions on getPinTaiMsgCount and getPinTaiMsgContent for user 12 keep holding because those methods do not change.

@@ -2,8 +2,10 @@
  * Static helpers that keep the app's small settings in one private SharedPreferences file named
  * "preference_wsy" and build server resource URLs by formatting fixed base strings with ids and
  * sizes. Each setter opens that file, writes one key and commits it, and the matching getter reads
- * the same key back with a fallback default, so the file is the only state the methods share. Some
- * methods chain others: getUserBannerCrop feeds getUserBannerURL into getImgCrop, getGonggaoImgUrl
+ * the same key back with a fallback default, so the file is the only state the methods share. The
+ * per-user platform message helpers also offer calls that record a new message or clear a user,
+ * each writing or removing the count and content keys together in one commit. Some methods chain
+ * others: getUserBannerCrop feeds getUserBannerURL into getImgCrop, getGonggaoImgUrl
  * parses stored JSON and passes it to getImgUrl, and isBlockUrl compares the stored block list
  * against the stored page URL. That last check is only meaningful after setBlockMenu and
  * setSouyePageUrl have stored values.
@@ -236,6 +238,8 @@
     /**
      * The key is the prefix with the user id appended and no separator, e.g. user 42 uses
      * "pingtai_msg_count42", so each user's count is kept separately; the default is 0.
+     * addPinTaiMsg raises the count by one, and clearPinTaiMsg removes the key so the default
+     * applies again.
      */
     public static int getPinTaiMsgCount(Context pContext, long userId) {
         SharedPreferences _pref = pContext.getSharedPreferences("preference_wsy",
@@ -252,7 +256,8 @@
 
     /**
      * Uses the same per-user key scheme as the count, with the content prefix; a user with nothing
-     * stored gets "".
+     * stored, or whose messages were cleared with clearPinTaiMsg, gets "". addPinTaiMsg replaces
+     * the content with the newly recorded text.
      */
     public static String getPinTaiMsgContent(Context pContext, long userId) {
         SharedPreferences _pref = pContext.getSharedPreferences("preference_wsy",
@@ -264,6 +269,41 @@
         SharedPreferences pref = pContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("pingtai_msg_content" + userId, content);
+        editor.commit();
+    }
+
+    /**
+     * Records one newly arrived platform message for the user: the stored count goes up by one
+     * and the content is replaced by the new text, both in a single commit so the two keys never
+     * disagree. A negative stored count restarts from 0, and a count already at Integer.MAX_VALUE
+     * stays there instead of wrapping. Returns the new count.
+     */
+    public static int addPinTaiMsg(Context pContext, long userId, String content) {
+        SharedPreferences pref = pContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        int nCount = pref.getInt("pingtai_msg_count" + userId, 0);
+        if (nCount < 0) {
+            nCount = 0;
+        }
+        if (nCount < Integer.MAX_VALUE) {
+            nCount++;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("pingtai_msg_count" + userId, nCount);
+        editor.putString("pingtai_msg_content" + userId, content);
+        editor.commit();
+        return nCount;
+    }
+
+    /**
+     * Removes both per-user keys in one commit, so afterwards getPinTaiMsgCount returns 0 and
+     * getPinTaiMsgContent returns "" for that user, and no stale entry stays in the file. Other
+     * users' keys are untouched because each key carries the user id.
+     */
+    public static void clearPinTaiMsg(Context pContext, long userId) {
+        SharedPreferences pref = pContext.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("pingtai_msg_count" + userId);
+        editor.remove("pingtai_msg_content" + userId);
         editor.commit();
     }
 
